The start command always draws the main screen at 1280x720. That is the only way to see the screen, since the README points people to this test for it. Nobody can check how the layout looks on a larger display, a portrait phone, or a small window without changing the code. I want a way to choose the screenshot size when running the command, for example 1920x1080. Without that choice, the output should stay exactly as it is today. A malformed size should fail clearly instead of quietly falling back. The printed screenshot line should also say which size was drawn.

The test launches the activity, collects the visible texts and then renders the decor view into a bitmap. The size 1280x720 appears three times in the body: in the two exact MeasureSpecs, in the layout bounds and in Bitmap.createBitmap. The comment above the measure call and the file header both repeat it. Because the class doubles as the app's start command, that hardcoded size is the only view of the main screen anyone gets. There is no way to look at a portrait or high-resolution layout without touching the source.

The comment above measure explains why all three numbers must agree: measuring and laying out at the bitmap's size makes the drawn view fill the bitmap. So the fix is to pull width and height into locals once and use them in all three calls. A reader then cannot change one and forget another, and that comment stays true once it drops the literal size.

For where the size comes from, a system property fits best. The test runs under JUnit with no arguments, so a command-line flag is not an option. An environment variable would work but is clumsier to pass for one run. A user property such as -Dscreenshot.size=1920x1080 is probably forwarded to the forked test JVM by the build, though that still has to be checked against the build setup. I use a WIDTHxHEIGHT value rather than two separate properties because that is how people write screen sizes, and it keeps the pair together. I also considered a second test method that renders a fixed portrait size. That would double every run and still not let someone pick an arbitrary size, so a property is the better choice.

Parsing goes into a small private helper, screenshotSize. It returns the two ints, splitting on either a lower- or upper-case x. It returns 1280 and 720 when the property is missing or blank, so today's behaviour is the default. Anything else that is not exactly two positive integers throws an IllegalArgumentException naming the property and the bad value. I prefer failing to falling back: someone who asked for 1920x1080 and mistyped it should not get a 1280x720 picture and think the layout is fine. A NumberFormatException from parseInt is caught and turned into that same message, so every malformed input reports the same way.

Here are some edge cases. "1920x" splits into a single part and fails. "x1080" yields an empty first part, which parseInt rejects, so it fails too. "0x720" parses but is caught by the positive check. Without that check, Bitmap.createBitmap would reject it later with a less helpful message. Surrounding whitespace such as " 1920 x 1080 " is trimmed and accepted, since trimming costs nothing.

Two examples. With no property set, the current code measures, lays out and draws at 1280 by 720 and prints "Screenshot: " followed by the path. The new code does the same drawing and prints that line followed by " (1280x720)". With -Dscreenshot.size=720x1280, the current code ignores the property and still draws landscape at 1280x720. The new code measures exactly 720 wide and 1280 tall, creates a 720x1280 bitmap and writes a portrait PNG to the same target/main-screen.png.

The output file name stays the same, so anything that reads target/main-screen.png keeps working. Only the console line gains the size suffix, so the user can see which size the PNG holds. The assertions on status, footer and play are left exactly as they are. They run after the drawing and do not depend on the bitmap size. The printed list of texts is also untouched, because collecting the texts happens before measuring.

The header comment describes the 1280x720 rendering and the class Javadoc describes the screenshot, and both need to mention the property. Otherwise they would become misleading. The constants for the property name and the default size sit at the top of the class, next to the documentation that explains them. A useful check by hand is to run once without the property and once with a portrait size, and confirm the PNG dimensions match while the main screen test still passes both times.

@@ -1,6 +1,7 @@
 /*
- * Launches the main screen, prints each visible text, draws the window at 1280x720 into a PNG,
- * then checks the status, the footer and the play button. collectTexts walks the view tree
+ * Launches the main screen, prints each visible text, draws the window into a PNG at 1280x720 or
+ * at the size the screenshot.size system property gives, then checks the status, the footer and
+ * the play button. screenshotSize reads that property. collectTexts walks the view tree
  * depth-first and gathers the texts.
  */
 package com.mw2.recomp;
@@ -21,8 +22,15 @@
 /**
  * Starts the app as its launcher does and shows the main screen. It is also the app's start command
  * (README): it prints the screen's visible texts and writes a screenshot to target/main-screen.png.
+ * The screenshot is 1280x720 unless the screenshot.size system property asks for another size,
+ * written as WIDTHxHEIGHT, for example -Dscreenshot.size=1920x1080.
  */
 public class AppStartTest extends LauncherTest {
+    /** System property that sets the screenshot size as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     @Test
     public void startsOnTheMainScreen() throws Exception {
         MainActivity activity = launch();
@@ -31,17 +39,20 @@
         collectTexts(root, texts);
         System.out.println("Main screen:\n" + texts);
         File shot = new File("target/main-screen.png").getAbsoluteFile();
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the
-        // 1280x720 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot);
+        System.out.println("Screenshot: " + shot + " (" + width + "x" + height + ")");
 
         assertFalse(activity.status.getText().toString().isEmpty());
         // The footer text is also the failure message, so a failed check shows what the footer
@@ -50,6 +61,27 @@
         assertEquals(View.VISIBLE, activity.play.getVisibility());
         // isShown also needs every ancestor visible, which getVisibility alone does not check.
         assertTrue(activity.play.isShown());
+    }
+
+    /**
+     * Reads the screenshot size from the screenshot.size system property, written as WIDTHxHEIGHT
+     * such as 1920x1080. Without the property, or with a blank one, the size stays 1280x720.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the property and its value.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, such as 1920x1080, not: " + value);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
